Translations can end up stale after a system language change. If a sync is already under way when the locale changes, a second one runs beside it. When the older one succeeds last, the app considers itself up to date even if the sync for the new language failed. A failed sync also stays failed until something happens to ask again.

Only one translation sync should run at a time. A forced request made during a sync must be honoured with a fresh one afterwards, while an unforced request can rely on the sync in progress. A failed sync should be retried a few times on its own, with growing pauses, and later requests must still work.

The present refreshTranslations keeps a single Boolean, translateSyncPending. Any call that finds it true, or that passes force, launches a coroutine in appScope. That coroutine calls TranslateRepository().syncLanguages() and then sets the flag to false, or sets it to true in onError. The flag therefore records the outcome of whichever coroutine finished last, and nothing in it says which request that outcome belongs to.

That matters because onConfigurationChanged calls refreshTranslations(true) on every locale change, without knowing whether an earlier sync has finished. I know that TaskRepository reads App.instance.currentLanguage() for its requests, and syncLanguages probably depends on the current language in a similar way. If so, two overlapping runs can be fetching for two different languages.

Take a device that moves from Spanish to French while the first sync is running. Under the present lines, run A starts for "es", then currentLocale becomes French and run B starts for "fr". If B fails first, onError sets translateSyncPending to true. A then succeeds and sets it to false. The next refreshTranslations(false) does nothing, although the French sync never succeeded.

There is a second gap in the failure path. onError only leaves the flag at true, so another attempt depends on someone calling refreshTranslations again. If the network is down for a few seconds at the moment of a language change, the new language stays unsynced until the next call or the next locale change, and the latter may never come.

My approach is to allow one run at a time and to remember what happened during it. translateSyncRunning marks the run in progress, and translateSyncOutdated records that a forced request arrived meanwhile. When the run ends, an outdated result is not accepted as final, whether it is a success or a failure, and a new run starts straight away. Several forced requests during one run collapse into a single follow-up, which is enough because the follow-up starts after all of them.

For the same Spanish and French example, the new lines behave differently. A starts for "es", and the French request finds translateSyncRunning true, so it only sets translateSyncOutdated. When A ends, finishTranslateSync sees the outdated mark and claims a new run, while translateSyncPending is still true. That run starts after currentLocale has become French, because onConfigurationChanged assigns it before asking for the refresh. Only the success of this second run sets translateSyncPending to false.

I considered cancelling the older coroutine when a forced request comes in. That needs a handle on the job, and the existing code ignores whatever launchSafely returns, so I would be relying on a result that this class has never used. Cancelling halfway through syncLanguages could also leave its stored data partly written, and I would have to check that first. Letting the run finish and then repeating it costs one extra sync and avoids both questions.

Another option is to launch the work in the application's own CoroutineScope and rely on the main dispatcher instead of a lock. I keep appScope, because moving syncLanguages to another dispatcher could put blocking work on the main thread. The dispatcher behind appScope is probably not the main one, so the state can be touched from several threads, and a small lock protects it. The sync itself is launched outside the lock, so no sync work runs while the lock is held.

For failures I add three automatic retries, after 5, 30 and 120 seconds. A request that never succeeds thus leads to at most four runs, after which translateSyncPending stays true and the next call tries again as it does today. A bounded list seems right to me, because an endless loop would keep waking a device that is offline for hours. The short first pause covers a brief drop in the connection.

The pause must not delay a caller who asks in the meantime. Between attempts translateSyncRunning is false and translateSyncPending is true, so even refreshTranslations(false) starts a run at once, just as it does today after a failure. That run begins with a failure count of 0 and therefore gets its own full set of retries. The old timer must then step aside, so it remembers the value of translateSyncStarts from when it was scheduled and gives up if that counter has moved.

For example, suppose the first run fails with translateSyncStarts at 1, and a timer for 5 seconds is set. If a caller asks after 2 seconds, the counter becomes 2 and a new run begins. When the timer fires it compares 1 with 2 and does nothing, whatever became of the newer run. Without a caller, the counter is still 1, the timer claims the run itself, and a further failure leads to the 30 second pause.

One risk of a running flag is that it gets stuck. If syncLanguages ends with a CancellationException, for instance from a timeout, launchSafely may not call onError, which I would have to check. I therefore record the result in a finally block inside the launched code, so translateSyncRunning is cleared on every way out. This leaves onError with nothing to do, and I keep the argument with a comment, because the existing call passes it and I do not want to assume that it has a default or what that default would do.

The signature of refreshTranslations stays as it is, and an unforced call after a success still does nothing. What a caller can notice is that two unforced calls in quick succession now produce one sync rather than two parallel ones, and that syncs may happen later without a call. The languageChange event is still posted before the refresh, with the same language code. The comments that describe the flag and the forced refresh need to match the new rules, including the one at the top of the file.

A test should pin down the overlap first: hold one sync open, force a refresh, let the first succeed and the second fail, and check that an unforced call still starts a run. It should also check that an unforced call during a run starts nothing, and that repeated forced calls give exactly one follow-up. With virtual time, a sync that always fails should run four times, at the three pauses given above. Since TranslateRepository is constructed directly in the method, such a test probably needs constructor mocking.

@@ -4,8 +4,9 @@
  * connects chat, analytics, push, image loading and an HTTP response cache. Other code reaches the
  * app through the companion instance. logout tears down a locked live room, the session, web data
  * and sign-ins, then restarts at StartNavigationActivity. onConfigurationChanged tracks the system
- * locale, posts the new language and forces a translation resync, sharing currentLocale and
- * translateSyncPending with refreshTranslations.
+ * locale, posts the new language and forces a translation resync. refreshTranslations runs one
+ * sync at a time, repeats it when a forced request arrives during the run, and retries a failed
+ * sync a few times by itself.
  */
 package com.syravel.chat
 
@@ -67,6 +68,7 @@
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 
 /**
  * Serves as the Hilt application root and as a CoroutineScope backed by MainScope, so launch calls
@@ -82,10 +84,25 @@
 
     /**
      * Starts true so the first refreshTranslations call syncs without force. It becomes false only
-     * after a sync succeeds and returns to true on error, so a failed sync is tried again on the
-     * next call.
+     * after a sync succeeds with no forced request made during its run. A forced request sets it
+     * back to true, and a failed sync leaves it true, so the next call tries again.
      */
     private var translateSyncPending = true
+
+    /** True from the moment a sync is claimed until its result is recorded. */
+    private var translateSyncRunning = false
+
+    /**
+     * Set when a forced request arrives during a run. The result of that run may belong to the
+     * previous language, so another run follows it.
+     */
+    private var translateSyncOutdated = false
+
+    /** Counts the syncs started, so a waiting retry can tell that a newer sync replaced it. */
+    private var translateSyncStarts = 0
+
+    /** Guards the four translateSync fields above, which are used from more than one thread. */
+    private val translateSyncLock = Any()
 
     var sessionReset: Boolean = false
 
@@ -112,6 +129,12 @@
         var instance: App by Delegates.notNull()
         val name: String = "Chatter"
         val logTag: String = name
+
+        /**
+         * Pauses in milliseconds before the first, second and third automatic retry of a failed
+         * translation sync. After the last one fails, only a new request starts another sync.
+         */
+        private val translateRetryDelays = longArrayOf(5_000L, 30_000L, 120_000L)
 
         fun instance(): App = instance
 
@@ -204,21 +227,99 @@
     fun currentLanguage(): String = currentLocale?.language ?: "en"
 
     /**
-     * Does nothing when a sync already succeeded, unless force is true. The sync runs in appScope,
-     * so it is not tied to the caller's lifetime.
+     * Does nothing when a sync already succeeded, unless force is true. While a sync is running,
+     * an unforced call relies on it and a forced call makes another sync follow it. The sync runs
+     * in appScope, so it is not tied to the caller's lifetime.
      */
     fun refreshTranslations(force: Boolean) {
-        if (translateSyncPending || force) {
-            appScope.launchSafely(
-                block = {
+        val claimed = synchronized(translateSyncLock) {
+            if (force) {
+                translateSyncPending = true
+                translateSyncOutdated = translateSyncRunning
+            }
+            claimTranslateSync()
+        }
+        if (claimed) {
+            runTranslateSync(0)
+        }
+    }
+
+    /**
+     * Reserves the next sync for the caller, who must then call runTranslateSync. Returns false
+     * when no sync is needed or one is already running. Call it with translateSyncLock held.
+     */
+    private fun claimTranslateSync(): Boolean {
+        if (!translateSyncPending || translateSyncRunning) {
+            return false
+        }
+        translateSyncRunning = true
+        translateSyncOutdated = false
+        translateSyncStarts++
+        return true
+    }
+
+    /** Runs a claimed sync; failures is the number of failed runs in a row before this one. */
+    private fun runTranslateSync(failures: Int) {
+        appScope.launchSafely(
+            block = {
+                var synced = false
+                // The finally block also covers cancellation, so the running mark never sticks.
+                try {
                     TranslateRepository().syncLanguages()
-                    translateSyncPending = false
-                },
-                onError = {
-                    translateSyncPending = true
+                    synced = true
+                } finally {
+                    finishTranslateSync(synced, failures)
                 }
-            )
-        }
+            },
+            onError = {
+                // finishTranslateSync has already recorded the failure.
+            }
+        )
+    }
+
+    /**
+     * Records the result of a run. An outdated run is repeated at once, whether it succeeded or
+     * not; any other failed run is retried after a pause.
+     */
+    private fun finishTranslateSync(synced: Boolean, failures: Int) {
+        val rerun = synchronized(translateSyncLock) {
+            translateSyncRunning = false
+            if (translateSyncOutdated) {
+                claimTranslateSync()
+            } else {
+                translateSyncPending = !synced
+                if (!synced) {
+                    scheduleTranslateRetry(failures + 1)
+                }
+                false
+            }
+        }
+        if (rerun) {
+            runTranslateSync(0)
+        }
+    }
+
+    /**
+     * Waits and then syncs again, unless another sync has started in the meantime. Does nothing
+     * once all pauses are used up. Call it with translateSyncLock held.
+     */
+    private fun scheduleTranslateRetry(failures: Int) {
+        val pause = translateRetryDelays.getOrNull(failures - 1) ?: return
+        val starts = translateSyncStarts
+        appScope.launchSafely(
+            block = {
+                delay(pause)
+                val claimed = synchronized(translateSyncLock) {
+                    starts == translateSyncStarts && claimTranslateSync()
+                }
+                if (claimed) {
+                    runTranslateSync(failures)
+                }
+            },
+            onError = {
+                // translateSyncPending is still true, so the next request syncs.
+            }
+        )
     }
 
     /**
@@ -330,7 +431,9 @@
         if (newLocale != currentLocale) {
             currentLocale = newLocale
             // Listeners receive the language code, for example "fr" after a switch to French. The
-            // forced refresh then resyncs translations even if an earlier sync succeeded.
+            // forced refresh then resyncs translations even if an earlier sync succeeded, and
+            // follows up a sync that is still running. currentLocale is set before that request,
+            // so the sync that answers it starts with the new language.
             LiveEventBus.get("languageChange", String::class.java)
                 .post(currentLanguage())
             refreshTranslations(true)
